The background theme and menu loads that a module screen starts at creation never reach that screen. The theme task reads the stored theme and then discards it, even though its comment claims the theme gets applied. If the theme was not ready when the screen first asked, the toolbar keeps its default colour. The menu side has a similar gap. The flag meant to record that the screen is still waiting for a menu is never set, so a screen missing one menu never learns that the load has finished. Whatever the background loads read should reach the screen that is showing.

Two small static tasks sit next to the drawer setup. ThemeLoadTask reads KurogoSite.getTheme() in doInBackground and returns it, and that is all it does. It has no onPostExecute, so the SiteTheme it produces is dropped on the main thread. Its comment says "KurogoSite applies it once read", but nothing in the task hands the value to KurogoSite or to any screen. Only a getter is called.

I know how the module screen uses these. Its onCreate runs new NavigationActivity.ThemeLoadTask().execute() and new NavigationActivity.MenuLoadTask().execute(), then calls applyTheme(KurogoSite.getTheme()) and setupNavigation() directly. The synchronous call and the background task race. applyTheme starts with an early return for a null theme. If the theme is not available when the screen first asks, applyTheme does nothing. The background read may then produce the real theme, and it is thrown away. The toolbar keeps its default colour and onSiteThemeUpdated is never triggered.

The menu side has a quieter version of the same problem. setupNavigation builds whichever of the two menus KurogoSite already holds. The field pendingMenuUpdate is documented as being set when a menu update has to wait for both menus. However, setupNavigation only ever sets it to false, and only when both menus are present. Nothing in these lines sets it to true. The flag is therefore false whether or not the screen is actually waiting, and no code can tell that a screen still lacks a menu. MenuLoadTask.onPostExecute stores what it read through KurogoSite.setNavigationMenu and setUserMenu and then stops. A screen that ran setupNavigation with one menu missing is never asked to finish the job.

The fix is in two parts. setupNavigation should record the truth: pendingMenuUpdate becomes true exactly when one of the two menus is null, and false when both are built. The two tasks should also deliver their results. The theme task applies the theme it read. The menu task, after storing the menus, re-runs setupNavigation on a screen whose flag says it is still waiting.

The harder question is where the tasks deliver to. The obvious design is a constructor that takes the activity. But the module screen creates both tasks with no-argument constructors, and that code lies outside this file. A new constructor alone would remove the implicit no-argument one, so the module screen's calls would no longer compile without changing that code. So the tasks need to find the screen themselves. NavigationActivity will keep a private static WeakReference to the screen created last, assigned in onCreate. A small private static helper will return that screen, or null when it has been collected or is finishing. A weak reference keeps a finished screen from being held in memory by a pending task. The isFinishing check keeps results from being pushed into a screen that is leaving.

I considered overriding onDestroy to clear the reference. The screen's onCreate is public here and the subclass's is public final, so the base activity probably widened these lifecycle methods to public. I cannot be sure what visibility a subclass might use for onDestroy. A public override could clash with a protected one further down, and a protected one could clash with a public one above. The weak reference plus the isFinishing check already cover the cases that matter, so I am not adding an override that could break subclasses.

Here is one example for the theme. Suppose KurogoSite.getTheme() returns null when the module screen calls applyTheme synchronously, and returns a theme by the time the background read runs. Today the synchronous call returns early, the task's result is discarded, and the toolbar never gets navbarBackgroundColor. With the change, ThemeLoadTask.onPostExecute finds the current screen and calls applyTheme with the loaded theme. That sets the toolbar background and calls onSiteThemeUpdated. If the theme was already available synchronously, the task applies the same theme a second time. That only repeats setBackgroundColor with the same value and re-runs the update hook. If the background read also yields null, applyTheme's own null check makes the delivery a no-op, exactly as today.

Here is one for the menus. Suppose the navigation menu is present and the user menu is null when setupNavigation runs. Today navigationMenuUpdate runs, userMenuUpdate does not, and pendingMenuUpdate stays false. With the change, pendingMenuUpdate becomes true. When MenuLoadTask finishes, it stores whichever menus it read. It then sees the waiting flag on the current screen and calls setupNavigation again. If the user menu is now present, both menus are built and the flag goes back to false. If it is still null, the flag stays true, which is the honest state.

Re-running setupNavigation rebuilds the menu that was already built. KurogoSite.setNavigationMenu and setUserMenu probably also notify menu listeners, as the task's comment suggests, so a menu may be built twice in a row. I expect both update methods to be plain rebuilds from the model, so a second call is harmless. Running setupNavigation only when the flag is set keeps this to the case where something was actually missing. I deliberately do not call setupNavigation unconditionally from the task.

There are edge cases with which screen counts as current. If the user goes from one module screen to another before a load finishes, the newer screen is the target. It started its own loads in its own onCreate and is the one being shown, so that is the right place for the result. If the newest screen is finishing because the user is backing out, the helper returns null and the result is dropped. The older screen underneath ran its own synchronous setup when it was created. Its state is no worse than today. After a configuration change, the recreated screen's onCreate replaces the reference, so a late result goes to the new instance.

The field's comment needs to match the new behaviour. It will say that the flag is set while setupNavigation found a menu missing and cleared once both are built. The ThemeLoadTask comment is currently false and will say the loaded theme is applied to the current screen. The MenuLoadTask comment will mention that a screen still waiting for a menu is set up again. One new import is needed, java.lang.ref.WeakReference, placed as its own group after the kotlinx import.

Callers keep working as they are. Both tasks still have implicit no-argument constructors and the same generic signatures. applyTheme and setupNavigation keep their signatures and are called from the tasks through the instance. The subclass's onCreate calls super.onCreate, so the new assignment runs for module screens without any change on their side. pendingMenuUpdate keeps its name and public visibility. The only difference a reader of it sees is that it can now be true.

A test should pin down several cases. With a stubbed KurogoSite returning a navigation menu and a null user menu, setupNavigation leaves pendingMenuUpdate true; with both present, it is false. After a ThemeLoadTask completes while a screen is current, the toolbar carries the theme's navbarBackgroundColor. After a MenuLoadTask completes on a waiting screen, once the missing menu becomes available, the flag ends up false and both menus are built. With the only screen finishing, neither task touches it.

@@ -15,6 +15,8 @@
 
 import bridge.BridgeLauncher;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.lang.ref.WeakReference;
 
 import app.renvitro.BridgeMessage;
 import app.menu.MenuModel;
@@ -37,8 +39,10 @@
     public View headerView;
     public Bundle intentExtras;
     public ListPopupWindow overflowPopup;
-    /** Set when a menu update had to wait for both menus to load. */
+    /** Set while setupNavigation found one of the menus missing; cleared once both are built. */
     public boolean pendingMenuUpdate;
+    /** The screen created last; the load tasks hand what they read to it. */
+    private static WeakReference<NavigationActivity> currentScreen = new WeakReference<>(null);
     public final LoginModel loginModel = new LoginModel();
 
     public abstract void runSearch(RenviTro url);
@@ -64,6 +68,13 @@
         drawer = drawerLayout;
         listView = leftDrawerList;
         intentExtras = extras;
+        currentScreen = new WeakReference<>(this);
+    }
+
+    /** The screen the load tasks deliver to, or null when none is left to show what they read. */
+    private static NavigationActivity deliveryTarget() {
+        NavigationActivity screen = currentScreen.get();
+        return screen != null && !screen.isFinishing() ? screen : null;
     }
 
     /** Applies the site theme to the toolbar, the drawer and the menus. */
@@ -87,9 +98,7 @@
         if (userMenu != null) {
             userMenuUpdate(userMenu);
         }
-        if (navigationMenu != null && userMenu != null) {
-            pendingMenuUpdate = false;
-        }
+        pendingMenuUpdate = navigationMenu == null || userMenu == null;
     }
 
     @Override
@@ -121,15 +130,26 @@
         }
     }
 
-    /** Loads the stored site theme off the main thread; KurogoSite applies it once read. */
+    /** Loads the stored site theme off the main thread and applies it to the current screen. */
     public static final class ThemeLoadTask extends AsyncTask<Void, Void, SiteTheme> {
         @Override
         protected SiteTheme doInBackground(Void... params) {
             return KurogoSite.getTheme();
         }
+
+        @Override
+        protected void onPostExecute(SiteTheme theme) {
+            NavigationActivity screen = deliveryTarget();
+            if (screen != null) {
+                screen.applyTheme(theme);
+            }
+        }
     }
 
-    /** Loads the stored navigation and user menus and hands them to the menu listeners. */
+    /**
+     * Loads the stored navigation and user menus, hands them to the menu listeners and sets up
+     * the current screen again when it is still waiting for one of them.
+     */
     public static final class MenuLoadTask extends AsyncTask<Void, Void, MenuModel[]> {
         @Override
         protected MenuModel[] doInBackground(Void... params) {
@@ -144,6 +164,10 @@
             if (menus[1] != null) {
                 KurogoSite.setUserMenu(menus[1]);
             }
+            NavigationActivity screen = deliveryTarget();
+            if (screen != null && screen.pendingMenuUpdate) {
+                screen.setupNavigation();
+            }
         }
     }
 }
